The UDP transport gives callers no say in how far or where its multicast traffic goes. The hop limit on the multicast port is always 5, and the group is always joined on whichever network interface the system picks, which can be the wrong one on a device with several networks. Callers should be able to choose both before the transport is initialised, for whatever local port it uses. An out-of-range hop limit, an interface without multicast support, or a choice made after initialisation should be refused with a MessageException. Callers who choose nothing must see no difference.

The transport has a multicastTtl field with the value 5, and init passes it to setTimeToLive when the requested port is Constants.MULTICAST_PORT. The field is private and has no setter beside it, so in practice it is a constant that looks like a setting. The network interface is not mentioned at all: the join is a plain joinGroup(Constants.MULTICAST_GROUP), which leaves the choice of interface to the system.

That matters most for the interface. On a machine or phone with Wi-Fi, a mobile link and perhaps a hotspot, the system's default for multicast need not be the network where the devices are. The join then succeeds, nothing fails, and the group's messages simply do not arrive. The hop limit is the milder half of the same problem: 5 is too wide for somebody who wants to stay on the local segment, and it may be too narrow in a larger routed network.

I treat the two as one setting, the scope of multicast traffic, because both are properties of the socket and both have to be applied while init is setting it up. So I want two setters that store a choice, and init to be the only place that acts on it. Extra parameters on init would be the other obvious route, but init carries @Override and takes a ConnectInfo, so its signature belongs to a wider contract. Putting the values into ConnectInfo would spread a purely multicast concern into a general connection type.

The next question is whether the choices should count only on the multicast port. Today setTimeToLive sits inside the branch for that port. Yet sendMulticast only sets dstAddr and dstPort on the message and hands it to send, so it works just as well from a socket bound to another port. A caller who picks an interface and then binds port 0 would be surprised to find the pick ignored. I therefore apply explicit choices right after the socket is created, before the port is looked at.

The default must not spread in the same way. At present a socket on any other port never has setTimeToLive called in this setup, so it keeps the system's hop limit. If I applied 5 everywhere, those sockets would change behaviour without anyone asking. That is why multicastTtl becomes an Integer that is null until chosen, with the 5 moving to DEFAULT_MULTICAST_TTL, used only on the multicast port when no choice exists.

Some concrete inputs make this clear. With connInfo.port equal to Constants.MULTICAST_PORT and a wish for a limit of 1, the present lines set 5 regardless; the new ones set 1 and skip the default. With the same port and no choice, both give 5. With port 0 and no choice, neither touches the limit, and the bound port is written back into connInfo as before. With port 0 and a chosen limit of 3, the socket now gets 3, where the present code offers no way to ask for it.

For the interface, setNetworkInterface decides where outgoing multicast leaves, while the join decides where group traffic is received. Setting only the first would probably influence joinGroup(InetAddress) too, but that depends on the platform, so I prefer to name the interface in the join through the overload that takes a socket address and a NetworkInterface. When no interface is chosen I keep the existing one-argument call, so the default path runs the same join as now. Unicast datagrams are not affected by either option, since both apply to multicast only.

Timing is the next edge. A setter called once the socket exists would store a value that nothing reads until another init, and the caller would believe it had worked. Switching a live socket is possible, but it means leaving one membership, joining another and recovering if the second step fails, all while other threads probably use the socket. I would rather refuse the call when isInited is true. That flag comes from the base class, and I expect stop to clear it, so a stopped transport should accept new choices; this is worth checking.

Bad values should fail where they are given. setTimeToLive throws IllegalArgumentException outside 0 to 255, and letting that surface from init would be late and of a different type from the MessageException used there. So the setter checks the range itself: 0 and 255 pass, -1 and 256 do not. For the interface, supportsMulticast answers the question directly, and its SocketException is wrapped in a MessageException. Null is allowed there and means returning to the system's choice.

An interface can still disappear or lose its address between the setter and init. Then setNetworkInterface or joinGroup throws an IOException, just as the present join can, so the failure travels the route that join failures already take. I add no handling of my own for it, and the explicit check that the socket really holds the multicast port stays exactly as it is.

Existing callers need no change. I know that the Wi-Fi helper creates the transport with the no-argument constructor, then calls init, start, send with a blocking flag, and stop. None of those signatures move, and with both fields null the socket is configured as it is today. The choices belong to the instance, so a new transport starts from the defaults again. The comments need care, though: the opening description should mention the optional step before init, and the remark above the port branch should no longer claim that the TTL is simply set there.

A test should pin down the limit for the four combinations of multicast port or other port and chosen or unchosen, reading it back from the socket if the test can reach it. It should also check that -1 and 256 are rejected while 0 and 255 are accepted, that a rejected value leaves the earlier choice standing, and that both setters throw after init. The interface half needs a machine with two multicast-capable networks to prove reception, so that part is probably a manual check.

@@ -4,7 +4,8 @@
  * threads, start launches them and waits for the sender to report running, and stop waits for the
  * send queue to empty before shutting the threads down. Outgoing messages go into sendQueue for
  * the sender thread; incoming datagrams land in asynReceiveRspMsgs, which recv polls or takes
- * from. The order is init, start, then send or recv, then stop.
+ * from. The order is init, start, then send or recv, then stop. The hop limit and the network
+ * interface for multicast traffic can be chosen before init.
  */
 package com.bririrex.app.sdk.utils.iovudp;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +38,17 @@
 	private IOVUdpSendThread senderThread;
 	private IOVUdpReceiverThread receiveThread;
 	/**
-	 * Hop limit set on the socket when it is bound to the multicast port.
-	 */
-	private int multicastTtl = 5;
+	 * Hop limit set on the socket when it is bound to the multicast port and none was chosen.
+	 */
+	private static final int DEFAULT_MULTICAST_TTL = 5;
+	/**
+	 * Hop limit chosen by the caller, or null when none was chosen.
+	 */
+	private Integer multicastTtl;
+	/**
+	 * Interface chosen by the caller for multicast traffic, or null for the system's choice.
+	 */
+	private NetworkInterface multicastInterface;
 
 	private static final String TAG = "UdpTransportLayer";
 	private ConnectInfo connInfo;
@@ -49,22 +61,73 @@
 		return asynReceiveRspMsgs;
 	}
 
+	/**
+	 * Chooses the hop limit for multicast messages, 0 to 255. It is applied by the next init,
+	 * whatever port the socket is bound to.
+	 */
+	public void setMulticastTtl(int ttl) throws MessageException {
+		checkNotInited("setMulticastTtl()");
+		if (ttl < 0 || ttl > 255) {
+			throw new MessageException("Multicast TTL must be between 0 and 255:" + ttl);
+		}
+		multicastTtl = ttl;
+	}
+
+	/**
+	 * Chooses the interface on which multicast messages are sent and the group is joined. It is
+	 * applied by the next init; null returns to the system's choice.
+	 */
+	public void setMulticastInterface(NetworkInterface networkInterface) throws MessageException {
+		checkNotInited("setMulticastInterface()");
+		try {
+			if (networkInterface != null && !networkInterface.supportsMulticast()) {
+				throw new MessageException("Interface does not support multicast:" + networkInterface.getName());
+			}
+		} catch (SocketException e) {
+			throw new MessageException("Unable to query network interface."+e.getLocalizedMessage(), e);
+		}
+		multicastInterface = networkInterface;
+	}
+
+	private void checkNotInited(String caller) throws MessageException {
+		if (isInited) {
+			throw new MessageException(caller + " called after init().");
+		}
+	}
+
 	@Override
 	public void init(ConnectInfo connInfo) throws MessageException {
 		this.connInfo = connInfo;
 		MulticastSocket multicastSocket = null;
 		try {
 			multicastSocket = new MulticastSocket(this.connInfo.port);
-            // On the multicast port the socket gets the TTL, must really hold that port and joins
-            // the multicast group; otherwise the port actually bound is written back into
-            // connInfo, so a requested port 0 becomes the system-assigned port.
+			// Multicast messages can be sent from any local port, so the caller's choices are
+			// applied before the port is looked at.
+			if (multicastTtl != null) {
+				multicastSocket.setTimeToLive(multicastTtl);
+			}
+			if (multicastInterface != null) {
+				multicastSocket.setNetworkInterface(multicastInterface);
+			}
+            // On the multicast port the socket gets the default TTL if none was chosen, must
+            // really hold that port and joins the multicast group; otherwise the port actually
+            // bound is written back into connInfo, so a requested port 0 becomes the
+            // system-assigned port.
             if (this.connInfo.port == Constants.MULTICAST_PORT) {
-            	multicastSocket.setTimeToLive(multicastTtl);
+				if (multicastTtl == null) {
+					multicastSocket.setTimeToLive(DEFAULT_MULTICAST_TTL);
+				}
 				if (multicastSocket.getLocalPort() != Constants.MULTICAST_PORT) {
 					multicastSocket.close();
 					throw new MessageException("Unable to bind multicast socket to multicast port,port is used:"+Constants.MULTICAST_PORT);
 				}
-                multicastSocket.joinGroup(Constants.MULTICAST_GROUP);
+				if (multicastInterface != null) {
+					multicastSocket.joinGroup(
+							new InetSocketAddress(Constants.MULTICAST_GROUP, Constants.MULTICAST_PORT),
+							multicastInterface);
+				} else {
+					multicastSocket.joinGroup(Constants.MULTICAST_GROUP);
+				}
             }else {
             	this.connInfo.port = multicastSocket.getLocalPort();
 			}
@@ -143,6 +206,10 @@
 	    }
 	}
 
+	/**
+	 * Queues msg for the multicast group; it leaves with the hop limit and on the interface that
+	 * were chosen before init, if any.
+	 */
 	public void sendMulticast(IOVSendMsg msg) {
 		// Overrides the destination taken from the device with the multicast group and port.
 		msg.dstAddr = Constants.MULTICAST_GROUP;
